Some IR-learning screens need only one spoken prompt. The request already allows this, because the interactor skips the second prompt when it is missing. The builder does not: its order forces every caller through the second-prompt step and then the delay step. A one-prompt request therefore has to pass a null prompt and a delay value that has no meaning, which hides the intent and invites mistakes. The builder should offer a clear way to skip the second prompt and its delay in one step. Existing chains that set both must keep working unchanged.

The request class holds the settings for one run of the TTS-driven IR learning flow. It builds them through a step builder. getBuilder hands back the builder typed as FirstTts, and each setter returns the same object typed as the next step interface. The compiler therefore allows only one path: first prompt, second prompt, delay, IR code, timeout, success listener, fail listener, build. The single Builder instance implements all of those interfaces and writes straight into one LearnIrWithTtsRequest, which build returns as is.

The class already admits that the second prompt is optional. The Javadoc on secondTts says it may be null and that the interactor then skips the second prompt and its follow-up timeout. The step order ignores this. The only edge out of SecondTts is setSecondTts, and it leads to DelaySecondTts, whose only edge is setDelayTts. To get a one-prompt request today, a caller writes setSecondTts(null) followed by setDelayTts with some value. The delay stored in delayForSecondTts is then a number that means nothing but has to be written anyway. Someone reading that chain cannot tell whether the null was meant. Someone else may later "fix" it by supplying a prompt.

For example, take a presenter that wants one prompt and calls setSecondTts(null).setDelayTts(3000). It gets secondTts == null and delayForSecondTts == 3000. The interactor probably never uses the 3000, but it sits in the request looking important. With the new path, the chain reads setFirstTts(prompt).withoutSecondTts().setFunctionToLearn(code) and so on. It produces secondTts == null and delayForSecondTts == 0. A caller that uses the full form, such as setSecondTts(other).setDelayTts(2000), still gets exactly other and 2000, as before.

The users of the class are several presenters and the interactor. Each presenter obtains its request through getBuilder and runs the full chain. The interactor keeps a LearnIrWithTtsRequest field and reads the package-private fields directly. So the change must leave every current setter, its name and its return type untouched. It only adds a new branch at the SecondTts step. Adding a method to the SecondTts interface is compatible here. Builder is the only implementation in this package, and the interface exists only to type the chain, so there are probably no outside implementors to break. That is worth a quick check, but the package-private constructor of the request suggests the builder is the intended entry point.

I put the shortcut on SecondTts and have it return FunctionToLearn. That is the step that follows setDelayTts, so after skipping, the caller lands exactly where the full path would have taken them, and the rest of the order stays enforced. I considered two alternatives. One is an overload of setSecondTts that also takes the delay. It would not remove the meaningless delay in the null case. The other is a way to call build earlier with defaults. It would weaken the guarantees the step builder exists for, and it would let callers forget the IR code or the listeners. A named skip step keeps the builder's main property: at each point, only the calls that make sense are visible.

Inside Builder, the new method sets request.secondTts to null and request.delayForSecondTts to 0 before returning this. A fresh builder already has these values, so the assignments change no state today. I still write them explicitly, because they spell out what the skip means. They also keep the result stable if the builder ever gains a way to set defaults earlier. Because build returns the same instance every time, calling build twice after a skip gives the same object, just as it does after the full path.

Several comments need updating so they stay true. The file header describes the enforced order as a single sequence, which will no longer be the whole story. It needs a sentence saying that a one-prompt request replaces the second-prompt and delay steps with a single call that goes on to the IR code step. The secondTts Javadoc should say that the builder leaves it null on the skip path. The delayForSecondTts Javadoc should say that it stays 0 there. The Builder class comment says the instance implements every step interface so it can move through the whole chain. I extend it to note that the skip is one of those steps. I also give the new interface method its own Javadoc, because that is what callers see in their IDE at that step.

Edge cases are few. setSecondTts(null) remains legal and still leads to the delay step, so any presenter that relies on that form keeps compiling and keeps getting the delay it passed. The skip cannot be combined with setDelayTts, because it returns FunctionToLearn and not DelaySecondTts. That is the point: a delay with no second prompt is no longer expressible through the new path. firstTts is still mandatory, because the skip comes after setFirstTts.

A test should pin down three things. First, a chain using the skip builds a request with secondTts null and delayForSecondTts 0, with the IR code, timeout and both listeners exactly as passed. Second, the full chain still stores the given second prompt and delay unchanged. Third, at the interactor level, a request built through the skip behaves like one built with setSecondTts(null): one prompt is spoken and learning proceeds without the follow-up step. That last check rests on how the interactor handles a null secondTts, which the field documentation describes.

@@ -2,8 +2,9 @@
  * Holds the settings for one LearnIrWithTtsInteractor run and builds them through a step builder.
  * getBuilder returns the builder typed as FirstTts, and each setter returns it typed as the next
  * step. The compiler therefore enforces the order: first prompt, second prompt, delay, IR code,
- * timeout, success listener, fail listener, build. The fields are package-private and read
- * directly by the interactor.
+ * timeout, success listener, fail listener, build. A request with only one prompt replaces the
+ * second prompt and delay steps with a single withoutSecondTts call, which leads straight to the
+ * IR code step. The fields are package-private and read directly by the interactor.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.interactors.ir_learning_tts;
 
@@ -13,12 +14,13 @@
 public class LearnIrWithTtsRequest {
     StringToVoice firstTts;
     /**
-     * May be null. The interactor then skips the second prompt and its follow-up timeout.
+     * May be null. The interactor then skips the second prompt and its follow-up timeout. The
+     * builder leaves it null when withoutSecondTts is chosen instead of setSecondTts.
      */
     StringToVoice secondTts;
     /**
      * Passed to Handler.postDelayed, so it is in milliseconds and counts from the end of the first
-     * prompt.
+     * prompt. Stays 0 when the builder skips the second prompt through withoutSecondTts.
      */
     long delayForSecondTts;
     /**
@@ -41,7 +43,9 @@
 
     /**
      * Implements every step interface so one object can move through the whole chain. The
-     * interfaces only limit which setter is visible at each point.
+     * interfaces only limit which setter is visible at each point. withoutSecondTts is one of
+     * those steps too: it writes both second-prompt fields at once and moves on past the delay
+     * step.
      */
     public static class Builder implements
             FirstTts,
@@ -86,6 +90,13 @@
         }
 
         @Override
+        public FunctionToLearn withoutSecondTts() {
+            request.secondTts = null;
+            request.delayForSecondTts = 0;
+            return this;
+        }
+
+        @Override
         public CallbackSuccesIrLearning setTimeoutIrLearning(int timeout) {
             request.timeoutIrLearning = timeout;
             return this;
@@ -115,6 +126,12 @@
 
     public interface SecondTts {
         DelaySecondTts setSecondTts(StringToVoice onceTheDeviceTurnsOn);
+
+        /**
+         * Builds a request with only the first prompt. Leaves the second prompt null and its delay
+         * at 0, and skips the delay step, since a delay has no meaning without a second prompt.
+         */
+        FunctionToLearn withoutSecondTts();
     }
 
     public interface DelaySecondTts {
